When the purchase history request fails with a server-side error, the history screen shows whatever text the server attached, exactly as it arrived. If that text is missing, empty or only whitespace, the user gets a blank or meaningless error prompt with no hint that anything went wrong. Stray leading or trailing spaces are also shown as they are.

The screen should always show a readable message. It should use the server's text, without surrounding whitespace, when the server provides some. Otherwise it should fall back to the generic system error text. Network and other failures should keep their current messages.

Today the error callback of getPurchaseHistoryDetail sorts failures into three branches. A GalroVioException passes its getError() value straight to mView.showError. An IOException shows the network_error string resource, and anything else shows system_error. The two resource-backed branches always produce real text. The first branch trusts the server completely.

If the backend returns an error object whose message is null, empty or just spaces, the user sees an empty prompt, or whatever showError does with null. On a history screen that means the list silently fails to load or paginate and nothing explains why.

The existing comment in that handler claims every failure "reaches showError" with "the server message". That is true mechanically but misleading for the user, because an empty server message is still no message at all.

The fix belongs in the presenter, not the view. The presenter already decides which text the user gets for each failure type, so choosing a sensible text when the server's is unusable is the same job.

I could patch only the GalroVioException branch inside the lambda with another nested if. But the lambda is already a three-way chain sitting inside a long fluent call, and adding a fourth outcome there makes it harder to read. I prefer to move the mapping into a small private method, resolveErrorMessage(Throwable), that returns the text to show. The subscribe call then just forwards that result to mView.showError. The method is private, so nothing outside the class depends on its name. The contract methods the view implements are untouched.

Inside the new method, the GalroVioException case reads getError() into a String. It is already passed to showError alongside the strings returned by getString, so it is a String-compatible value. The check is null or trim().isEmpty(), which is plain Java and available on Android, so no extra import is needed. When the text is usable, I return it trimmed, so " Out of stock " becomes "Out of stock". When it is not usable, I return the system_error resource, the same text already used for unexpected failures. A blank server message is effectively an unexpected failure from the user's point of view.

The IOException and fallback branches return exactly the resources they show today. A GalroVioException is checked first, as now, so if it were ever also an IOException the order of precedence stays the same.

Some examples. A GalroVioException with error "Out of stock" shows "Out of stock" both before and after. One with error "  Out of stock\n" shows the padded text today and "Out of stock" afterwards. One with error "" or null shows an empty or null prompt today and the system_error string afterwards. An IOException shows network_error in both cases, and an IllegalStateException shows system_error in both cases.

Only the error path changes. The subscribeOn, observeOn and bindUntilEvent chain stays as it is, so the message is still produced and delivered on the main thread and never after DESTROY. Calling getString from the helper is safe there for the same reason it is today.

The comments need to follow the behaviour. The file header says nothing about failures, and it should mention the blank-message fallback. The class javadoc should note that the presenter also picks the error text shown to the user. The old inline comment inside the lambda moves, corrected, onto the new method.

A unit test with a mocked view should cover four cases. A GalroVioException with a normal message shows that message. One with whitespace around the message shows it trimmed. One with a null or blank message shows the system_error text. An IOException still shows the network_error text.

@@ -2,8 +2,9 @@
  * Runs the history request on behalf of the view. getPurchaseHistoryDetail forwards the filters
  * and page to PurchaseService together with a fixed page size and the current store id. The call
  * runs on an I/O thread, results are delivered on the main thread, and delivery stops once the
- * activity is destroyed. The lifecycle methods hold no logic; the subscription binding covers
- * teardown.
+ * activity is destroyed. Failures are turned into user-facing text; a server error without a
+ * usable message falls back to the generic system error text instead of an empty prompt. The
+ * lifecycle methods hold no logic; the subscription binding covers teardown.
  */
 package com.galrovio.canboss.view.purchase.view;
 
@@ -24,6 +25,7 @@
 
 /**
  * 历史申购实现类, 处理历史申购的请求逻辑
+ * Also decides which error text the history screen shows when the request fails.
  */
 public class PurchaseHistoryPresenter implements PurchaseHistoryContract.Presenter{
 
@@ -55,23 +57,31 @@
     public void getPurchaseHistoryDetail(int status, int time, String departmentIds, String departmentIds1, int currentPage) {
         // Page size is fixed at 20 and the store id is read from PermissionsHolder at call time.
         // bindUntilEvent(DESTROY) unsubscribes on destroy, so no callback reaches a finished
-        // activity.
+        // activity. Every failure is shown through showError with text from resolveErrorMessage.
         service.getPurchaseHistoryDetail(status, time, departmentIds, departmentIds1, currentPage, 20, PermissionsHolder.piStoreId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(purchaseHistoryBean -> mView.onPurchaseHistoryDetailResult(purchaseHistoryBean),
-                        e -> {
-                            // Every failure reaches showError: the server message for
-                            // GalroVioException, the network string for IOException, and the system
-                            // string otherwise.
-                            if (e instanceof GalroVioException) {
-                                mView.showError(((GalroVioException) e).getError());
-                            } else if (e instanceof IOException) {
-                                mView.showError(CanBossAppContext.getInstance().getString(R.string.network_error));
-                            } else {
-                                mView.showError(CanBossAppContext.getInstance().getString(R.string.system_error));
-                            }
-                        });
+                        e -> mView.showError(resolveErrorMessage(e)));
+    }
+
+    /**
+     * Picks the text shown to the user for a failed history request: the trimmed server message
+     * for GalroVioException, or the system string when that message is missing or blank; the
+     * network string for IOException; and the system string otherwise.
+     */
+    private String resolveErrorMessage(Throwable e) {
+        if (e instanceof GalroVioException) {
+            String serverMessage = ((GalroVioException) e).getError();
+            if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                return serverMessage.trim();
+            }
+            return CanBossAppContext.getInstance().getString(R.string.system_error);
+        }
+        if (e instanceof IOException) {
+            return CanBossAppContext.getInstance().getString(R.string.network_error);
+        }
+        return CanBossAppContext.getInstance().getString(R.string.system_error);
     }
 }
